The grocery graph tests cover only one run of the SDK. Each test starts the graph once, and it cannot start it a second time because the scope that answers the SDK's token requests is spent once stop() has run. So nothing checks what a shopper finds after closing and reopening the app. Tests should be able to stop the graph and start a new one against the same server, optionally with another configuration. They should cover sign-in, current store, cart, clipped coupons, cash back total and submitted receipts across such a restart. Every existing check must stay.

The suite resolves features from a running graph and compares them with the server's data. Every one of those checks happens within a single life of the graph. A real shopper closes the app and opens it again, and the new graph then has to sign in by itself and read back what the server kept. I want the tests to express that situation, because a feature that works only through state held in memory passes a single-run check just as well.

The obstacle is in the fixture. hostScope is a val that is created with the test instance, and stop() cancels it. A cancelled CoroutineScope cannot be revived. If a test calls start(), stop() and start() today, the second start() launches its two collectors in the cancelled scope. Because they use CoroutineStart.UNDISPATCHED, they run at most to their first suspension and then end with a cancellation.

The consequence appears one step later. The second start() still reaches refresh(), which relies on the host answering the token request, and no collector is left to answer it. Most likely the refresh waits without end or the shopper stays signed out. Either way the failure would point at the session code, although the cause is the fixture.

The sdk property has a similar problem. It is one BaseSdk object for the whole test instance, so a second start would reuse an object that has already been started. I do not want to rely on BaseSdk supporting that, and it would also be a poor model of an app that is opened again, which builds its SDK from nothing. So I turn the property into a function, newSdk(), that returns a new BaseSdk with the same module lists in the same order. A lateinit property named sdk holds the current one, and the existing lookups through sdk.getKoin() therefore keep their form.

The host module deserves the same care. It declares ScanRoutesApi as a single, and that single is built from the authorized requester of the graph it lives in. Closing Koin probably drops such instances, but reusing the Module object would make the tests depend on that. With a getter instead of a stored value, every configuration gets its own definition, and the line that appends host to the lists needs no change.

For the scope, the simplest correct shape is one scope per start. start() creates it and stores it in hostScope, and stop() cancels whatever is there. The property becomes nullable, because stop() is also the @After method and must not fail when a test breaks before its first start() has got that far. Cancelling only the children of one long-lived scope would also work, but then the scope would never be closed at the end of a test.

The restart itself is a small helper that calls stop() and then start(configuration). Reusing stop() matters, because the base URL is cleared and set again and the global Koin context is stopped in the same way as between two tests. The configuration parameter defaults to appConfiguration, like the one on start(), so a test can also come back with different settings. Both starts use services.server, so whatever the server recorded for the shopper is still there for the second graph.

I also want to prove that the second graph signs in by itself. For that the host records each answer just before it hands it to the provider. The list is created inside start() and the collectors capture that particular list, so a late answer from the previous run cannot slip into the new one. The two collectors answer on Dispatchers.IO, possibly at the same time, and for that reason I use CopyOnWriteArrayList rather than a plain mutable list.

The first new test starts the graph, waits for the session token among the answers, restarts, and waits for the token again. It also checks that the Koin instance is a different one and that the current store row shows store "s-1". The code that attaches and activates the row's view model moves into a helper that both store tests call. The existing test keeps its comparison of id and title.

The cart case shows the difference most clearly. The test adds "p-1" to store "s-1" and expects only "Oat milk 1 qt". After the restart it adds "p-2" and expects "Oat milk 1 qt" followed by "Gala apples 3 lb". With the present fixture the same sequence does not reach the second addItemToCart call as a signed-in shopper, because nobody answers the token request. With a scope per start it does, and the expected list holds only if the first item came back from the server.

Coupons follow the same pattern. The test clips "c-200", restarts, and asks a newly resolved CouponApi for the clipped coupons. The expected result is "c-100" and "c-200". An implementation that only remembered the clip in the first graph's memory would return "c-100" alone, and the test would catch it.

The cash back total gives the configuration parameter a purpose. The first start uses the default configuration, and the restart sets showCashbackTotal to true. The balance row must then show $12.50 as its trailing text. If any part of the first configuration survived the restart, the row would probably stay empty and the wait would fail. The configuration and the row lookup become shared with the existing cash back screens test, which still checks both the screen and the row for $12.50.

For receipts I submit one picture, restart, and read "scan-1" through the new graph's ScanRoutesApi. Its body must still report one image, and the latest platform request must carry "shopper-1" as the user id, which ties the new host module to the new sign-in. After that the same picture is taken again and must end with "This receipt was already submitted", with no scan directory left. I assume that this refusal rests on the server's record rather than on something held in the graph, and that still has to be checked.

Some limits are deliberate. A restart here keeps the process and the application's files, so it resembles an app opened again on the same device and not a fresh installation. Objects resolved before the restart belong to the stopped graph, and the helper's comment says that they must be looked up again. I assert nothing about data the SDK may keep on the device, because the expected behaviour there still has to be settled. The comments that describe the scope as living for one test also need correcting, since it now lives for one start().

@@ -5,7 +5,9 @@
  * SDK's token and anonymous id requests from a host scope, and refreshes the session so the
  * shopper is signed in. Each test then resolves one feature from the graph and checks it against
  * the server's data for that shopper. stop() cancels the host scope, stops the global Koin context
- * and clears the base URL, so each test's start() begins from scratch.
+ * and clears the base URL, so each start() begins from scratch, with an SDK, a host module and a
+ * host scope of its own. restart() relies on that within one test: it stops the graph and starts a
+ * new one against the same server, to check what the shopper finds when the app is opened again.
  */
 package app.sdk
 
@@ -28,6 +30,7 @@
 import com.caltano.platform.feature.bralevo.presentation.gallery.GalleryIntent
 import gallery.state.GalleryStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertFalse
@@ -176,14 +179,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     // what lists not built yet would bind: the receipt scan's routes (PointsModules, loyalty2)
-    private val host = module {
+    // (a new module on each read, so that no graph gets the single of the one before)
+    private val host get() = module {
         // Resolves the requester under the authorized qualifier. The receipt upload test checks
         // the signed-in shopper's id header on the scan routes' requests.
         single { ScanRoutesApi(get(Qualifiers.zalteVoAuthorizedRequesterQualifier), get(), false, get()) }
     }
 
     // the entry's lists in the entry's order (ReactNativeSdk's, then AndroidReactNativeSdk's), those that are built
-    private val sdk = object : BaseSdk() {
+    private fun newSdk(): BaseSdk = object : BaseSdk() {
         // The sequence is concatenated lazily and turned into a KmpList once, when the SDK asks
         // for its configuration. The host module comes last.
         override fun createConfiguration(appConfiguration: AppConfiguration, navigationConfiguration: NavigationConfiguration): KmpList<Module> = (
@@ -232,22 +236,44 @@
     }
 
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other. The scope lives
-     * for one test and is cancelled in stop().
-     */
-    private val hostScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * The SDK whose graph was started last. start() makes a new one each time, as the app does
+     * when it is opened.
+     */
+    private lateinit var sdk: BaseSdk
+
+    /**
+     * Runs the collectors that answer the SDK's requests. A cancelled scope cannot be used again,
+     * so the scope lives for one start() and is cancelled in stop(). Null before the first start().
+     */
+    private var hostScope: CoroutineScope? = null
+
+    /**
+     * The values the host answered the last started graph's requests with. Every start() begins a
+     * new list, so an answer found here was asked for by that graph.
+     */
+    private var hostAnswers: List<String> = emptyList()
 
     @After
     fun stop() {
         // Cancels the token collectors before the graph their providers came from is stopped.
-        hostScope.cancel()
+        hostScope?.cancel()
         stopKoin()
-        // Cleared so the next test sets the base URL afresh for its own server.
+        // Cleared so the next start() sets the base URL afresh for its test's server.
         System.clearProperty("platform.base_url")
     }
 
-    /** Starts the graph as the entry does and signs the host's shopper in. */
+    /**
+     * Closes the app and opens it again: stops the graph and starts a new one against the same server, which keeps
+     * what the shopper did. What was resolved before belongs to the stopped graph and must be looked up again.
+     */
+    private fun restart(configuration: AppConfiguration = appConfiguration) {
+        stop()
+        start(configuration)
+    }
+
+    /** Starts a new graph as the entry does and signs the host's shopper in. */
     private fun start(configuration: AppConfiguration = appConfiguration) = runBlocking {
+        sdk = newSdk()
         SwiftlyContextInitializer().create(RuntimeEnvironment.getApplication())
         // Set before sdk.start, so the graph is already pointed at this test's local server when
         // it starts.
@@ -261,9 +287,13 @@
         // and is already collecting before refresh() asks for a token. Each request is answered in
         // its own child coroutine after 10 ms, with the request's value as the key, so the
         // collector keeps taking new requests while an answer is pending.
+        // SupervisorJob keeps a failure in one collector from cancelling the other.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).also { hostScope = it }
+        // The collectors answer on several threads and keep to this start's list.
+        val answers = CopyOnWriteArrayList<String>().also { hostAnswers = it }
         listOf(tokens to "session-ada", ids to "anon-1").forEach { (provider, value) ->
-            hostScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                provider.requestIdFlow.collect { launch { delay(10); provider.setValue(it.value, value) } }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                provider.requestIdFlow.collect { launch { delay(10); answers.add(value); provider.setValue(it.value, value) } }
             }
         }
         // the session refreshed as the entry's clearUserData refreshes it: the host's token signs the shopper in
@@ -271,8 +301,20 @@
     }
 
     @Test
-    fun theCurrentStoreRowResolvedThroughTheGraphShowsTheShoppersStore() {
-        start()
+    fun theGraphStartedAgainSignsTheShopperInAnewAndShowsTheStore() {
+        start()
+        val firstGraph = sdk.getKoin()
+        waitFor { "session-ada" in hostAnswers }
+        restart()
+        // a graph of its own, not the stopped one
+        assertFalse(sdk.getKoin() === firstGraph)
+        // the answers began anew with the restart, so this token was asked for by the new graph
+        waitFor { "session-ada" in hostAnswers }
+        assertEquals("s-1", shownStore().id)
+    }
+
+    /** The store in the current-store row, once the row resolved through the running graph shows one. */
+    private fun shownStore(): StoreViewState.Content {
         // The view model needs attach() with its arguments before activate(), and its state
         // arrives later, hence the waitFor.
         val row = sdk.getKoin().get<UsersCurrentStoreViewModel>().apply {
@@ -280,7 +322,13 @@
             activate()
         }
         waitFor { row.viewState.storeLocatorViewState is StoreViewState.Content }
-        val shown = row.viewState.storeLocatorViewState as StoreViewState.Content
+        return row.viewState.storeLocatorViewState as StoreViewState.Content
+    }
+
+    @Test
+    fun theCurrentStoreRowResolvedThroughTheGraphShowsTheShoppersStore() {
+        start()
+        val shown = shownStore()
         // the app's configuration shows a store by its address (store names are off by default)
         assertEquals("s-1" to "1 Market St", shown.id to shown.title)
     }
@@ -293,6 +341,17 @@
         // the order they were added.
         cart.addItemToCart("s-1", "p-1")
         assertEquals(listOf("Oat milk 1 qt", "Gala apples 3 lb"), cart.addItemToCart("s-1", "p-2").data!!.items.list.map { it.title })
+    }
+
+    @Test
+    fun theCartBegunBeforeARestartIsFilledFurtherAfterIt() = runBlocking {
+        start()
+        val begun = sdk.getKoin().get<CartInteractor>().addItemToCart("s-1", "p-1").data!!
+        assertEquals(listOf("Oat milk 1 qt"), begun.items.list.map { it.title })
+        restart()
+        // The new graph only adds "p-2"; "p-1" comes back from the server's cart.
+        val filled = sdk.getKoin().get<CartInteractor>().addItemToCart("s-1", "p-2").data!!
+        assertEquals(listOf("Oat milk 1 qt", "Gala apples 3 lb"), filled.items.list.map { it.title })
     }
 
     @Test
@@ -395,18 +454,46 @@
     }
 
     @Test
+    fun aCouponClippedBeforeARestartIsStillClaimedAfterIt() = runBlocking {
+        start()
+        assertEquals(Outcome.Success(Unit), sdk.getKoin().get<CouponApi>().clipCoupon("c-200", "c-200"))
+        restart()
+        // read by a graph that never clipped anything itself
+        val clipped = sdk.getKoin().get<CouponApi>().getClippedCoupons(null).data!!
+        assertEquals(listOf("c-100", "c-200"), clipped.coupons.map { it.id })
+    }
+
+    /** The host shows the cash back total (the balance row shows nothing otherwise). */
+    private val withCashbackTotal
+        get() = appConfiguration.copy(loyaltyConfiguration = LoyaltyConfiguration(rebatesConfiguration = RebatesConfiguration(showCashbackTotal = true)))
+
+    /**
+     * The balance row the list binds as its settings view model (the rebates screens' and the React Native side's
+     * row), once it shows a balance.
+     */
+    private fun shownBalanceRow(): SwiftlyRowViewState.WithArrowTextAndSubtitle {
+        val row = sdk.getKoin().get<CashbackBalanceStatusViewModel>().apply { attach(CashbackBalanceStatusArguments); activate() }
+        waitFor { row.viewState.balanceStatus is SwiftlyRowViewState.WithArrowTextAndSubtitle }
+        return row.viewState.balanceStatus as SwiftlyRowViewState.WithArrowTextAndSubtitle
+    }
+
+    @Test
+    fun theCashBackTotalSwitchedOnAtARestartShowsInTheBalanceRow() {
+        // The first graph runs without the total; the second must follow its own configuration.
+        start()
+        restart(withCashbackTotal)
+        assertEquals("\$12.50", shownBalanceRow().trailingText)
+    }
+
+    @Test
     fun theCashBackScreensResolvedThroughTheGraphShowTheShoppersBalance() {
-        // the host shows the cash back total (the balance row shows nothing otherwise)
-        start(appConfiguration.copy(loyaltyConfiguration = LoyaltyConfiguration(rebatesConfiguration = RebatesConfiguration(showCashbackTotal = true))))
+        start(withCashbackTotal)
         // CashbackBalanceArguments is passed as an object, with no values of its own.
         val screen = sdk.getKoin().get<CashbackBalanceViewModel>().apply { attach(CashbackBalanceArguments); activate() }
         waitFor { screen.viewState.contentState is ContentState.Balance }
         assertEquals("\$12.50", (screen.viewState.contentState as ContentState.Balance).balanceText)
-        // the balance row the list binds as its settings view model (the rebates screens' and the React Native side's row)
-        val row = sdk.getKoin().get<CashbackBalanceStatusViewModel>().apply { attach(CashbackBalanceStatusArguments); activate() }
-        waitFor { row.viewState.balanceStatus is SwiftlyRowViewState.WithArrowTextAndSubtitle }
         // The row shows the same total as the balance screen, as its trailing text.
-        assertEquals("\$12.50", (row.viewState.balanceStatus as SwiftlyRowViewState.WithArrowTextAndSubtitle).trailingText)
+        assertEquals("\$12.50", shownBalanceRow().trailingText)
     }
 
     @Test
@@ -493,6 +580,21 @@
     }
 
     @Test
+    fun aReceiptSubmittedBeforeARestartIsStillTheShoppersScanAfterIt() = runBlocking {
+        start()
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("Receipt submitted", upload(takeReceipts("receipt one")).viewState.swiftlyHeadlineViewState.title)
+        restart()
+        // The new graph's scan routes find the scan and go out as the shopper it signed in.
+        assertTrue(sdk.getKoin().get<ScanRoutesApi>().receiptScannerApiScanIdGet("scan-1").data!!.body.contains("\"images\":\"1\""))
+        assertEquals("shopper-1", services.server.platformRequestHeaders().last().getFirst("X-Swiftly-User-Id"))
+        // The same receipt is refused although this graph has not submitted it before.
+        val again = upload(takeReceipts("receipt one"))
+        assertEquals("This receipt was already submitted", again.viewState.swiftlyHeadlineViewState.title)
+        assertFalse(File(sdk.getKoin().get<ReceiptCache>().scanDirectory).exists())
+    }
+
+    @Test
     fun theReceiptsKeptInTheGalleryAreUploadedWithoutTheOneDeleted() = runBlocking {
         start()
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
